Tapping a cell in the relationship preview always opens the relationship web page, and the screen hosting the list has no say in it. The screen is not told which relationship was tapped, so it cannot react to a particular item or send some items elsewhere.

Let the host optionally receive the tapped item and decide, tap by tap, whether it has dealt with the tap. If it has, the web page must stay closed; if it has not, the page opens as it does now. Hosts that don't opt in must need no changes and see the same behaviour.

Today the click listener on `binding.root` has one statement in its body: `RelationshipWebJumpHelper.jumpToRelationshipWeb()`. That call takes no arguments, so although `onBindViewHolder` has the `item` in hand, the tap discards it. The comment above the listener says so directly: every item opens the same page whichever relationship it shows. The constructor accepts only a `LifecycleOwner`, so a screen that registers this binder has no way to influence what happens.

The need follows from that. A host that wants to show something of its own for one relationship, or do something else with the tapped person, would have to write a second binder for the same cell. The missing piece is small: the binder has to pass the bound item out and learn from the host whether the web page should still open. Everything else about the cell can stay as it is.

I add an optional constructor parameter, `onRelationshipClick`, of type `((WelnoDorCardRelationshipItemData) -> Boolean)?` with a default of `null`. The Boolean is what makes it useful. With a handler returning `Unit`, supplying one would have to mean either that the web page never opens or that it always opens as well. A host interested in a single relationship type would then have to call the web helper itself for all the others. Returning true for "handled" and false for "carry on" keeps the default destination in one place, and it is the same convention Android uses for its long-click and touch listeners.

I also considered passing the item to `RelationshipWebJumpHelper` so that the page could vary by relationship. That would change a helper that other code probably uses, and it would still only lead to a web page. Letting the host decide is more general and needs nothing from the helper. A constructor parameter also suits this better than a mutable property, because the handler is then fixed before any cell is bound.

The decision goes into a small private function, `dispatchRelationshipClick`, which calls the handler if there is one and treats a missing handler as false. Take two items of different relationship types, A and B. Under the present lines, a tap on A and a tap on B both open the web page. With a handler that returns true only for A, a tap on A calls the handler and opens nothing more, while a tap on B calls the handler, gets false and opens the web page. With no handler, both taps open the web page exactly as they do now.

Compatibility rests on the default value. `WelnoDorCardRelationshipFragment` constructs the binder with only `viewLifecycleOwner`, and that call still compiles and leaves the handler `null`. The listener is still attached to the whole cell with the same 200 ms value, so a host's handler goes through the same delayed click listener as the web page does.

Recycling needs a moment's thought, because a reused holder must not report the item it showed earlier. The listener is set inside `onBindViewHolder`, so each bind captures the `item` being bound at that time, and the new listener presumably replaces the one set before it. An exception thrown by the handler propagates and the web page does not open; I leave that alone, since swallowing a host's error here would only hide it. The comments that promise the same page for every tap stop being true, so the description at the top and the note above the listener both have to mention the handler.

A test should pin down three cases: no handler opens the web page, a handler returning false receives the item and the page still opens, and a handler returning true receives the item and the page stays closed. A fourth should bind one holder to A and then to B, tap it, and check that the handler gets B only.

@@ -1,8 +1,9 @@
 /*
  * Binds one relationship preview item into an avatar cell. The layout is inflated once per holder,
  * and each bind looks up a relationship theme by the item's type. That theme supplies both an
- * optional frame image drawn over the avatar and the avatar's border color. Tapping any cell opens
- * the same relationship web page.
+ * optional frame image drawn over the avatar and the avatar's border color. A tap on a cell is
+ * offered to the host's click handler first, if there is one; unless that handler takes it, the
+ * tap opens the relationship web page, which is the same for every cell.
  */
 package com.yy.huanju.chatroom.contactcard.component.banner.relationship
 
@@ -18,7 +19,16 @@
 import com.yy.huanju.widget.recyclerview.LifecycleItemViewBinder
 import app.ui.layouts.AvatarItemBinding
 
-class WelnoDorCardRelationshipItemBinder(lifecycleOwner: LifecycleOwner) :
+/**
+ * @param lifecycleOwner passed on to the base binder.
+ * @param onRelationshipClick optional handler that receives the item of a tapped cell. It returns
+ * true when it has dealt with the tap, which keeps the relationship web page closed, and false to
+ * let the page open as usual. Without a handler every tap opens the page.
+ */
+class WelnoDorCardRelationshipItemBinder(
+    lifecycleOwner: LifecycleOwner,
+    private val onRelationshipClick: ((WelnoDorCardRelationshipItemData) -> Boolean)? = null
+) :
     LifecycleItemViewBinder<WelnoDorCardRelationshipItemData, LifecycleBindingViewHolder<AvatarItemBinding>>(
         lifecycleOwner
     ) {
@@ -34,6 +44,18 @@
             parentLifecycleOwner,
             AvatarItemBinding.bind(rootView)
         )
+    }
+
+    /**
+     * Gives the host's handler the first chance at a tap on [item], and opens the relationship web
+     * page unless that handler returns true.
+     */
+    private fun dispatchRelationshipClick(item: WelnoDorCardRelationshipItemData) {
+        // A missing handler counts as "not handled", so the web page stays the default.
+        val handledByHost = onRelationshipClick?.invoke(item) ?: false
+        if (!handledByHost) {
+            RelationshipWebJumpHelper.jumpToRelationshipWeb()
+        }
     }
 
     override fun onBindViewHolder(
@@ -59,10 +81,11 @@
             )
         }
 
-        // The whole cell is the click target, and every item opens the same page whichever
-        // relationship it shows; the 200 ms value goes to the delayed click listener.
+        // The whole cell is the click target. The listener is set on every bind, so it passes on
+        // the item this cell shows now; the 200 ms value goes to the delayed click listener and
+        // applies to the host's handler and the web page alike.
         binding.root.setClickListenerWithDelay(200L) {
-            RelationshipWebJumpHelper.jumpToRelationshipWeb()
+            dispatchRelationshipClick(item)
         }
     }
 }
